The home menu's two icon grids are drawn by two nearly identical pieces of code that differ only in their list, their image folder and the grid they search. Both share a flaw: when a grid cell is reused for an entry with no image, it keeps the previous entry's icon, and a download still running for that earlier entry can land there too. A cell reused for an entry with a different image also shows the old icon until the new one arrives. Both grids should be served by the same code, and a cell should never show another entry's icon. Names, icon folders and icon loading should otherwise stay as they are.

The menu has two grids, and each has its own adapter class: LifeAdapter for the life list and GroundAdapter for the ground list. Reading them side by side, I find the same getCount, getItem, getItemId and getView, the same item_gridview layout, the same ViewHolder and the same lazy creation of mDownloader. Only three things really differ: the list that is indexed, the folder string handed to imageDownload, and whether the callback searches gridview or gridview2.

The duplication matters because the two copies share a real flaw. In both getView methods everything about the icon sits inside a check that the entry's image string is not empty. When the string is empty, neither the image nor the tag on holder.iv is touched. For a freshly inflated cell that is harmless, since it shows whatever the layout gives it. For a recycled cell it is wrong, because the view still carries the picture of the entry it served before. The comment in GroundAdapter even says so: the recycled cell keeps whatever image it already shows.

The leftover tag makes it worse. The download callback finds its target with findViewWithTag(imgUrl) and only clears the tag once a bitmap has been set. Suppose a cell is bound to an entry whose image is "a.png" and the download is still running when the cell is reused for an entry whose image is "". The tag stays "a.png". When the bitmap arrives, the lookup finds that cell and paints the icon of the first entry next to the name of the second. So the wrong icon can appear even if it was not there at the moment of reuse.

There is a milder form with two real images. If the cell moves from "a.png" to "b.png", the tag becomes "b.png", so a late "a.png" is correctly ignored. But nothing clears the picture already shown, and unless the downloader replaces it at once, the old icon sits beside the new name until "b.png" arrives. If that download never succeeds, the callback never runs and the wrong icon stays.

I could patch both getView methods separately, but then the same subtle reset logic would live in two places, which is how the two copies came to share the flaw. I prefer one NavigationAdapter that takes its list and its folder in the constructor. The two existing fields, lifeAdapter and groundAdapter, stay as two instances of that class, so code that notifies them through BaseAdapter keeps working. The folders remain "/ccoo/ccoocity/lifeimage" and "/ccoo/ccoocity/groundimage", so icons already stored on a device stay where the downloader expects them.

The third difference, the grid to search, needs more care, because the adapters are built in onCreate, before any view exists. One tempting answer is to search the parent that getView receives. That ties each callback to the grid that started the request. Today the callback reads the gridview field when it runs, so after the fragment's view is rebuilt it searches the current grid. If the downloader skips a request for a URL that is already in flight, which I would have to check, searching the old parent would leave the new grid without that icon.

So I give the adapter an attachTo method that stores the grid and calls setAdapter on it. onCreateView calls it in place of the two setAdapter calls. Each new view of the fragment replaces the stored grid, and the callback reads that field when it runs, exactly as it does with gridview today. No cell can be requested before a grid has been attached, because attaching is what hands the adapter over.

For the reset I need to know what an empty cell looks like. Calling setImageDrawable(null) would be simple, but it could remove a picture that item_gridview itself defines, and then a reused cell with no image would look different from a new one. Instead I keep holder.iv.getDrawable() in the holder right after inflation, before any icon has been set. If the layout defines no image, that value is null and restoring it simply clears the view, so both cases come out right without my assuming anything about the layout.

Resetting on every bind would be too blunt. Both adapters can be notified when a reply refreshes the lists, and rebinding the same entry would then blank an icon that is already correct and wait for it again. I therefore remember the last bound URL in the holder and restore the blank image only when the new URL differs. On a first bind the remembered value is null, so the comparison differs and the view is given the drawable it already has, which changes nothing on screen.

The tag is cleared on every bind and set again only when there is a URL. With "a.png" followed by "", the present lines leave both the bitmap and the tag "a.png" behind. The new lines see that "" differs from "a.png", put the blank image back, remember "" and leave the tag null, so a late callback for "a.png" finds nothing in that cell. With "a.png" followed by "b.png", the blank image is restored, the tag becomes "b.png", and the new icon arrives on a clean cell.

The order of these steps matters. The reset and the tag both come before imageDownload, so if the downloader sets an image on the view directly from its own store, that image wins and is not wiped afterwards. The request itself receives the same kinds of values as before: the URL, the view, the folder, the application context, the callback and the position. A rebind with the same URL still asks for the icon again, as it does now, so an earlier failure still gets another chance.

There is one visible consequence beyond the bug itself. A cell that changes from one icon to another now shows the layout's own image for a moment instead of the old icon. That is intended, since a neutral cell is honest and a foreign icon is misleading. From the outside nothing else moves: MainActivity creates the fragment with the no-argument constructor, and that stays available because only private classes and fields are involved.

One dependency is worth confirming. The adapters now hold references to the lists passed to them, whereas today they read the life and ground fields on every call. This is safe only if both lists exist before the adapters are built and are afterwards cleared and refilled rather than replaced. That is probably how the parser treats them, but I check every assignment to those two fields before relying on it, and I note the requirement beside the adapter fields so a later change does not break it quietly.

A test should drive getView directly with a reused cell. Binding an entry with "a.png", setting a bitmap on its icon view and rebinding the same cell to an entry with "" should give back the drawable the cell had after inflation and a null tag. Rebinding to the same "a.png" should keep the bitmap, and rebinding to "b.png" should restore the blank image unless the downloader supplies one at once. Each case is worth running for both instances, along with a check that each passes its own folder and that a callback reaches only its own grid.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,8 +82,11 @@
 	 * is its dot.
 	 */
 	private List<TodayTuan> dataToday;
-	private LifeAdapter lifeAdapter ;
-	private GroundAdapter groundAdapter ;
+	/**
+	 * One adapter per grid, built over life and ground. Each keeps a reference to its list, so the
+	 * lists must be cleared and refilled, never replaced, once the adapters exist.
+	 */
+	private NavigationAdapter lifeAdapter,groundAdapter;
 	private int cityId;
 	private ImageDownloader mDownloader;
 	private ImageButton btn_search;
@@ -126,8 +130,9 @@
 		
 		dataView = new ArrayList<View>();
 		dataToday = new ArrayList<TodayTuan>();
-		lifeAdapter = new LifeAdapter();
-		groundAdapter = new GroundAdapter();
+		// Each grid keeps its icons in a folder of its own.
+		lifeAdapter = new NavigationAdapter(life, "/ccoo/ccoocity/lifeimage");
+		groundAdapter = new NavigationAdapter(ground, "/ccoo/ccoocity/groundimage");
 		
 		// Must be read before either request is built, since it becomes the siteID parameter.
 		cityId = new PublicUtils(getActivity().getApplicationContext()).getCityId();
@@ -246,8 +251,8 @@
 				et_search.setText(""); 
 			}
 		});
-		gridview.setAdapter(lifeAdapter);
-		gridview2.setAdapter(groundAdapter);
+		lifeAdapter.attachTo(gridview);
+		groundAdapter.attachTo(gridview2);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -662,20 +667,43 @@
 		
 		
 	/**
-	 * Serves the life list to the first grid, reusing recycled cells through a ViewHolder stored
-	 * as the cell's tag.
+	 * Serves one list of navigation entries to one grid, reusing recycled cells through a
+	 * ViewHolder stored as the cell's tag. Both grids use this class, each with its own instance.
 	 */
-	private class LifeAdapter extends BaseAdapter{
-		
-
+	private class NavigationAdapter extends BaseAdapter{
+		
+		private final List<LifeInfo> entries;
+		/**
+		 * Folder path handed to the downloader for the icons of this grid.
+		 */
+		private final String folder;
+		/**
+		 * The grid searched for tagged icon views when a download finishes.
+		 */
+		private GridView grid;
+
+		NavigationAdapter(List<LifeInfo> entries, String folder) {
+			this.entries = entries;
+			this.folder = folder;
+		}
+		
+		/**
+		 * Makes target the grid served by this adapter. Called again for every new view of the
+		 * fragment, so finished downloads are always looked up in the current grid.
+		 */
+		void attachTo(GridView target) {
+			grid = target;
+			target.setAdapter(this);
+		}
+		
 		@Override
 		public int getCount() {
-			return life.size();
+			return entries.size();
 		}
 		
 		@Override
 		public LifeInfo getItem(int position) {
-			return life.get(position);
+			return entries.get(position);
 		}
 		
 		@Override
@@ -691,15 +719,27 @@
 				holder = new ViewHolder();
 				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				// Taken before any icon is set, so this is what the layout shows by itself.
+				holder.blank = holder.iv.getDrawable();
 				convertView.setTag(holder);
 			}else{
 				holder =(ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(life.get(position).getName());
+			LifeInfo item = entries.get(position);
+			String url = item.getImage();
+			holder.tv.setText(item.getName());
+			// A cell that moves to another icon goes back to the layout's own image first. A cell
+			// bound again to the same icon keeps it, so a refresh does not blank the grid.
+			if (!url.equals(holder.url)) {
+				holder.iv.setImageDrawable(holder.blank);
+				holder.url = url;
+			}
 			// The icon view is tagged with its URL. The download callback finds the view by that
-			// tag, so if the cell was recycled and retagged, the bitmap is not applied.
-			if (!life.get(position).getImage().equals("")) {
-				holder.iv.setTag(life.get(position).getImage().toString());
+			// tag, so if the cell was recycled and retagged, the bitmap is not applied. An entry
+			// without an image leaves the view untagged, so no late download can reach it.
+			holder.iv.setTag(null);
+			if (!url.equals("")) {
+				holder.iv.setTag(url);
 				
 				// Created lazily and then shared by both adapters.
 				if(mDownloader == null){
@@ -708,14 +748,12 @@
 				}
 				if(mDownloader != null){
 
-					// Icons are downloaded with the "/ccoo/ccoocity/lifeimage" folder path. The
-					// second grid uses a separate folder.
-					mDownloader.imageDownload(life.get(position).getImage().toString(), holder.iv, "/ccoo/ccoocity/lifeimage", getActivity().getApplicationContext(), new ImageDownloader.OnImageDownload() {
+					mDownloader.imageDownload(url, holder.iv, folder, getActivity().getApplicationContext(), new ImageDownloader.OnImageDownload() {
 
 						@Override
 						public void onDownloadSuccess(Bitmap bitmap, String imgUrl,
 								ImageView imageView) {
-							ImageView image_item = (ImageView)gridview.findViewWithTag(imgUrl);
+							ImageView image_item = (ImageView)grid.findViewWithTag(imgUrl);
 							if(image_item != null){
 								image_item.setImageBitmap(bitmap);
 								// The tag is cleared once the bitmap is set, so the same view is
@@ -734,82 +772,11 @@
 		
 		private class ViewHolder{
 			private ImageView iv;
-			private TextView tv;
-		}
-	}
-	
-     /**
-      * Same cell and icon handling as LifeAdapter, but over ground, searching gridview2 for the
-      * tagged view and using the groundimage folder.
-      */
-     private class GroundAdapter extends BaseAdapter{
-		
-		
-		@Override
-		public int getCount() {
-			return ground.size();
-		}
-		
-		@Override
-		public LifeInfo getItem(int position) {
-			return ground.get(position);
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-	
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if(convertView == null){
-				convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_gridview, null);
-				holder = new ViewHolder();
-				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-				holder.tv = (TextView) convertView.findViewById(R.id.tv);
-				convertView.setTag(holder);
-			}else{
-				holder =(ViewHolder) convertView.getTag();
-			}
-			
-			holder.tv.setText(ground.get(position).getName());
-			
-			// Entries with an empty Image string get no download, and the recycled cell keeps
-			// whatever image it already shows.
-			if (!ground.get(position).getImage().equals("")) {
-				holder.iv.setTag(ground.get(position).getImage().toString());
-
-				if(mDownloader == null){
-					mDownloader = new ImageDownloader();
-					    
-				}
-				if(mDownloader != null){
-
-					mDownloader.imageDownload(ground.get(position).getImage().toString(), holder.iv, "/ccoo/ccoocity/groundimage", getActivity().getApplicationContext(), new ImageDownloader.OnImageDownload() {
-
-						@Override
-						public void onDownloadSuccess(Bitmap bitmap, String imgUrl,
-								ImageView imageView) {
-							ImageView image_item = (ImageView)gridview2.findViewWithTag(imgUrl);
-							if(image_item != null){
-								image_item.setImageBitmap(bitmap);
-								image_item.setTag(null);
-							}
-						}
-					}, position);
-					
-				}
-							
-			}
-			
-			return convertView;
-		
-		}
-		
-		private class ViewHolder{
-			private ImageView iv;
+			/**
+			 * The image the layout gives iv, and the URL of the entry the cell was last bound to.
+			 */
+			private Drawable blank;
+			private String url;
 			private TextView tv;
 		}
 	}
